Ending a restart group hands back a holder whose restart lambda is still empty, and every caller must remember to fill it before any recomposition happens. If a caller forgets, or fills it late, the restart fails when it runs. Callers should be able to give the restart lambda at the moment they end the group, so the returned scope is already complete.

Today `s()` calls `endRestartGroup` on the runtime composer and refreshes the mirrored fields. When the runtime returns a scope, `s()` creates a `RestartScope` and registers an update lambda that casts `holder.d` to `Function2` and calls it with `of(c)` and the changed flags. The holder comes back with `d` never set by this method. The comment there states the contract: the caller has to store its restart lambda in `d` before any recomposition. That is a two-step protocol where the second step is easy to forget or to place after some other call. If it is missed, the call through an unset `d` fails when the runtime restarts the group, far from the line that caused it.

I want an overload that takes the restart lambda directly and stores it in `d` before the holder is returned. The plain `s()` stays and forwards to it with null, so the existing protocol keeps working exactly as it does now. One alternative would be to register the given lambda with `updateScope` directly and skip the holder. I don't want that, because the update lambda deliberately reads `holder.d` at restart time. A caller that later replaces `d` would then be ignored, and callers that still go through `s()` need the holder anyway. The other alternative is a setter on the holder. That still leaves the same two-step shape.

The parameter is a raw `Function2`, the same type the update lambda already casts `d` to. A Java lambda such as `(c, changed) -> { ...; return Unit.INSTANCE; }` converts to it directly. Because it is raw, the assignment compiles whether `d` is declared as `Object` or as a parameterised `Function2`. This is probably one of those two, since the existing code reads it through a `Function2` cast. I suppress the raw and unchecked warnings on the new method, in the same way `Wrapped` does. I only assign `d` when `restart` is non-null. Passing null therefore leaves whatever `RestartScope` starts with, which keeps `s()` identical to today.

When the runtime returns no scope, the group has nothing to restart. The overload returns null, as `s()` does, and simply drops the lambda. The refresh of `O`, `inserting`, `P`, `compoundKey` and `compoundKeyHash` still happens before either return, so the mirrors behave the same for both names.

For example, ending a group whose scope exists with `s()` yields a holder whose `d` is untouched, exactly as before. Ending it with `s(fn)` yields a holder whose `d` is `fn`. A later restart invokes `fn` with the adapter from `of(c)` and the changed flags, with no further caller action. If the runtime returns null, both calls return null. A test should pin down four things: `s(fn)` leaves `fn` in `d`; a restart driven through the registered update lambda reaches `fn` with a `ComposerState`; `s(null)` and `s()` leave `d` as the holder's initial value; and the mirrors are refreshed in the null-scope case too. I also rewrite the comment about storing `d`, because it would otherwise claim the caller must always do so.

@@ -130,15 +130,25 @@
 
     /** endRestartGroup: the restart lambda stored in the result's d is called with this adapter. */
     public RestartScope s() {
-        // A null scope means the group has nothing to restart. The mirrors are refreshed before
-        // returning, either way.
+        return s(null);
+    }
+
+    /**
+     * endRestartGroup that also stores restart in the result's d, so the returned scope is complete
+     * at once. A null restart leaves d to the caller, as s() does.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public RestartScope s(Function2 restart) {
+        // A null scope means the group has nothing to restart, and restart is then dropped. The
+        // mirrors are refreshed before returning, either way.
         ScopeUpdateScope scope = composer.endRestartGroup();
         refresh();
         if (scope == null) return null;
         RestartScope holder = new RestartScope();
-        // The restart calls whatever holder.d holds at that moment, so the caller has to store its
-        // restart lambda there before any recomposition. The runtime composer is turned into an
-        // adapter through of first.
+        if (restart != null) holder.d = restart;
+        // The restart calls whatever holder.d holds at that moment, so a caller that passed no
+        // restart lambda has to store one there before any recomposition. The runtime composer is
+        // turned into an adapter through of first.
         scope.updateScope((c, changed) -> {
             ((Function2) holder.d).invoke(of(c), changed);
             return Unit.INSTANCE;
